The playback tests claim to cover both podcasts on both screens, but several behaviours are checked on only one side. The repeat modes are tried only on the first podcast's list. A player error is checked on the first podcast's list and the second podcast's episode screen, never on the others. Seeking is tried only from the episode screen. Next and prev never check the row mark or an open episode screen. Nothing checks that pausing holds the position. These gaps matter because the two podcasts have separate activities and managers. Extend the tests so each behaviour is pinned down for both podcasts and, where it shows, on both screens.

The file says the tests drive both podcasts, and the loop tests do run `p` over 0 and 1. Several tests do not follow that rule. `eachRepeatModeAtTheEndOfTheLastTrack` calls `startList(0)` and uses `PLAY_GROUPS[0]`, so the Stream menu of the second podcast never reaches the end of a track under any repeat mode. `aPlayerErrorReachesTheListAndTheEpisodeScreen` splits its work. It checks the "Error: " text on the first podcast's list, and it checks `status_error` on the second podcast's episode screen, so each screen is checked for one podcast only. The two podcasts have their own activity classes and their own context menu groups (15 and 2), so passing on one says little about the other.

Other screens and controls are only half covered. The seek bar drag is fired only on the episode screen's `R.id.seekbar`, although the list has its own bar, and the first test reads that bar's max and progress. `nextAndPreviousFromEachList` only checks the service. It never checks that the list's row mark follows each step, or that an open episode screen follows a track change driven from the list. The comment in the repeat test says the episode screen follows the track change of its playlist, but that is only asserted in the ALL_TRACKS round, for one podcast. The pause step checks the `Paused` state and the controls. It never checks that the position stays put, or that play resumes from the same place instead of restarting.

The row mark check is a three-line loop inside the first test. I want to use it after next, after prev and after the play intent, so I move it into a static `assertRowMark(list, row)`. It looks up `R.id.recycler`, walks the first three children and asserts that only the given row's `R.id.row_mark` is visible. It also adds a message with the row number, so a failure names the row. The first test then calls it with row 1, exactly where the loop stood. I also add a call with row 0 right after the Play button starts the first track. For `AppHost.text(activity.getWindow().getDecorView()).contains(...)` I add a small `shows` helper for the new assertions. I leave the existing lines of that form outside the repeat and error tests as they are.

For pause, I keep the position right after the pause click and play a second of looper time with `host.play(1000)`. Then I assert the position is unchanged. After `click(episode, R.id.play)`, which plays 500 ms, the position must be above the kept value and below it plus 1000. If play restarted the track, it would land near 500 and fail the lower bound whenever the pause came later than that. Pausing happens after the open and one 500 ms click, since the pause click's own 500 ms come after the pause, so it comes at about 500 ms, and a restart near 500 would not rise above it. I store the kept position in a `long`, so it works whether `getCurrentPosition` returns int or long.

The new list seek test plays row 1 from the context menu, drags the list's bar to 2500 with `fromUser` true, plays 10 ms and asserts the position is at least 2500 while `assertPlaying(p, 1)` still holds. It then fires a change with `fromUser` false and progress 0. The list updates its own bar as playback moves, and those updates come through the same listener with `fromUser` false. If the code seeked on them, playback would fight the bar, so the position must stay at 2500 or more. Finally it opens row 1. With about 2500 + 10 + 10 + 500 = 3020 ms, `time_current` should read "0:03". This follows the same `formatMillis` reasoning the first test uses for its "0:02".

The next and prev test keeps its sequence and comment. After next I assert track 1 and mark 1. After the first prev, which the comment already says goes back to 0, I now assert track 0 and mark 0. After the second prev I assert track 2 and mark 2. Then I open the episode screen on row 2 and click next on the list. The test already shows prev wrapping from 0 to 2 under the default repeat mode, so next from 2 should probably wrap to 0. The episode screen must then show title 0 with the playing controls, and after the list's stop it must show the stopped controls. I check the row marks before opening the episode screen, because the list may not lay out its rows while another activity covers it.

The repeat test becomes a loop over both podcasts with a fresh `episode` per pass. `REPEAT_MODE` lives in one preferences file, and the existing lines read it through the list under the name `cloud.torviria.omarhishamarabi.SoundBoardActivity`, so it is probably shared by both lists. After the first pass it stands at OFF, and three clicks on the second list produce the same ONE_TRACK, ALL_TRACKS, OFF sequence. So `modes[m]` still applies unchanged. I also sharpen each round: ONE_TRACK must leave the controls playing, ALL_TRACKS must show title 0 with playing controls, and OFF must show the stopped controls next to the Stopped state and index 2.

The OFF round ends each pass stopped, so the header's promise that the second pass starts idle still holds. I add a sentence to the header about the shared repeat preference carrying from one pass into the next.

The error test becomes a loop. Each pass registers the exception for episode 1 of `PODCASTS[p]` before `startList(p)`. It plays row 0 from the context menu and checks Stopped and "Error: " plus the title on the list. It then opens row 0, clicks play, and checks Stopped again, `status_error` in `R.id.status_text`, and the stopped controls. `ShadowMediaPlayer.addException` keys on the data source and keeps the entry, so the second attempt fails the same way. To show the error belongs to one track and does not wedge the service, row 1 must then play. The pass ends with the list's stop, like the other loops.

Take the second podcast as an example. Today its list error path and the list side of its Stream group under a failing source are never run. Under the new lines, `PLAY_GROUPS[1]` row 0 must leave Stopped with "Error: " and title(1, 0) on the list, and row 1 must afterwards play title(1, 1).

Take the repeat test as a second example. Today, ALL_TRACKS for podcast 26629 is never tried. Under the new lines, after the fifth repeat click, the Stream item for row 2 plus the rest of the episode and 200 ms must land on index 0 with title(1, 0) on its episode screen.

In `goToCurrentTrackFromEachListAndEpisodeScreen`, switching the open episode screen in place was only checked by its text. I add that the service is still on track 2 and that the controls show it playing, so the menu action cannot quietly restart or stop playback.

In the play intent test I add `assertRowMark(list, 2)` after the reload. This checks that the list that started the intent marks the track the reloaded playlist plays. The new checks only call helpers, ids and host methods the file already uses, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * and the controls that show it. The first startList of a test builds the host, after clearing the
  * registered cache maps. click and contextMenu pump and then advance the looper's clock, so the
  * player reaches its new state before the asserts run. Each test that loops over both podcasts
- * stops playback at the end of a pass, so the second pass starts idle.
+ * stops playback at the end of a pass, so the second pass starts idle. The repeat mode is kept in
+ * one preferences file for both lists, so within a test it carries from the first pass into the
+ * second.
  */
 package cloud.torviria.omarhishamarabi;
 
@@ -93,6 +95,19 @@
 		assertEquals(playing, episode.findViewById(R.id.play).getVisibility() != View.VISIBLE);
 	}
 
+	private static void assertRowMark(Activity list, int row)
+	{
+		// Among the first three rows only the given row's mark may be visible.
+		RecyclerView rows = list.findViewById(R.id.recycler);
+		for (int i = 0; i < 3; i++)
+			assertEquals("row " + i, i == row, rows.getChildAt(i).findViewById(R.id.row_mark).getVisibility() == View.VISIBLE);
+	}
+
+	private static boolean shows(Activity activity, String text)
+	{
+		return AppHost.text(activity.getWindow().getDecorView()).contains(text);
+	}
+
 	@Test
 	public void playingFromEachListShowsOnItsRowsSeekBarAndEpisodeScreen() throws Exception
 	{
@@ -103,13 +118,12 @@
 			if (p == 0) Podcast26628_PlaylistManager.getPlaylist().setCurrentIndex(-1);
 			click(list, R.id.play);
 			assertPlaying(p, 0);
+			assertRowMark(list, 0);
 
 			// Only the second row's mark may be visible among the first three rows.
 			contextMenu(list, PLAY_GROUPS[p], 1);
 			assertPlaying(p, 1);
-			RecyclerView rows = list.findViewById(R.id.recycler);
-			for (int i = 0; i < 3; i++)
-				assertEquals(i == 1, rows.getChildAt(i).findViewById(R.id.row_mark).getVisibility() == View.VISIBLE);
+			assertRowMark(list, 1);
 			SeekBar bar = list.findViewById(R.id.seekbar);
 			assertEquals(AppHost.EPISODE_MILLIS, bar.getMax());
 			// The 1.5 s that contextMenu plays puts the progress at 1000 ms or more.
@@ -139,8 +153,16 @@
 			click(episode, R.id.pause);
 			assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
 			assertControls(episode, false);
+			// A second of looper time while paused must leave the position where it was.
+			long pausedAt = service.getCurrentPosition();
+			host.play(1000);
+			assertEquals(pausedAt, service.getCurrentPosition());
 			click(episode, R.id.play);
 			assertPlaying(p, 0);
+			// Play resumes from there rather than from the start, and the 500 ms that click plays
+			// move it on.
+			assertTrue(String.valueOf(service.getCurrentPosition()), service.getCurrentPosition() > pausedAt);
+			assertTrue(String.valueOf(service.getCurrentPosition()), service.getCurrentPosition() < pausedAt + 1000);
 
 			SeekBar bar = episode.findViewById(R.id.seekbar);
 			// Fires the listener as a user drag to 2500 ms; after 10 ms of playback the service's
@@ -159,55 +181,108 @@
 	}
 
 	@Test
+	public void seekFromEachListsSeekBar() throws Exception
+	{
+		for (int p = 0; p < 2; p++)
+		{
+			Activity list = startList(p);
+			contextMenu(list, PLAY_GROUPS[p], 1);
+			SeekBar bar = list.findViewById(R.id.seekbar);
+			// A user drag to 2500 ms on the list's bar moves the service's position at least that
+			// far and keeps the same track.
+			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
+			host.play(10);
+			assertTrue(String.valueOf(service.getCurrentPosition()), service.getCurrentPosition() >= 2500);
+			assertPlaying(p, 1);
+			// The list sets its bar's progress itself as playback moves; a change that is not from
+			// the user must not seek.
+			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, false);
+			host.play(10);
+			assertTrue(String.valueOf(service.getCurrentPosition()), service.getCurrentPosition() >= 2500);
+
+			// About 2500 ms plus the 500 ms that open plays show as "0:03" on the episode screen.
+			Activity episode = host.openRow(list, 1);
+			assertEquals("0:03", ((TextView) episode.findViewById(R.id.time_current)).getText().toString());
+			click(list, R.id.stop);
+		}
+	}
+
+	@Test
 	public void nextAndPreviousFromEachList() throws Exception
 	{
 		for (int p = 0; p < 2; p++)
 		{
 			Activity list = startList(p);
 			// Starting at row 0, next goes to 1. The first prev goes back to 0, and the second
-			// wraps to index 2.
+			// wraps to index 2. The row mark follows each step.
 			contextMenu(list, PLAY_GROUPS[p], 0);
 			click(list, R.id.next);
 			assertPlaying(p, 1);
+			assertRowMark(list, 1);
 			click(list, R.id.prev);
+			assertPlaying(p, 0);
+			assertRowMark(list, 0);
 			click(list, R.id.prev);
 			assertPlaying(p, 2);
-			click(list, R.id.stop);
-		}
-	}
-
-	/** The repeat button cycles one, all, off (saved); the last track then replays, wraps, or stops. */
+			assertRowMark(list, 2);
+
+			// An episode screen open on the last track follows next as it wraps to index 0, and
+			// shows the player stopped once the list's stop is clicked.
+			Activity episode = host.openRow(list, 2);
+			click(list, R.id.next);
+			assertPlaying(p, 0);
+			assertTrue(shows(episode, title(p, 0)));
+			assertControls(episode, true);
+			click(list, R.id.stop);
+			assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+			assertControls(episode, false);
+		}
+	}
+
+	/**
+	 * On each list the repeat button cycles one, all, off (saved); the last track then replays,
+	 * wraps, or stops.
+	 */
 	@Test
 	public void eachRepeatModeAtTheEndOfTheLastTrack() throws Exception
 	{
-		Activity list = startList(0);
-		Activity episode = null;
 		String[] modes = {"ONE_TRACK", "ALL_TRACKS", "OFF"};
-		for (int m = 0; m < 3; m++)
-		{
-			// Each click moves REPEAT_MODE in that preferences file one step through ONE_TRACK,
-			// ALL_TRACKS and OFF.
-			click(list, R.id.indicator_repeat);
-			assertEquals(modes[m], list.getSharedPreferences("cloud.torviria.omarhishamarabi.SoundBoardActivity", 0).getString("REPEAT_MODE", null));
-			contextMenu(list, PLAY_GROUPS[0], 2);
-			// The episode screen for row 2 opens only in the first round and stays open for the
-			// later ones.
-			if (episode == null) episode = host.openRow(list, 2);
-			// Plays what is left of the episode plus 200 ms, which carries playback just past the
-			// end of track 2.
-			host.play(AppHost.EPISODE_MILLIS - service.getCurrentPosition() + 200);
-			if (m == 0)
-				assertPlaying(0, 2);
-			else if (m == 1)
+		for (int p = 0; p < 2; p++)
+		{
+			Activity list = startList(p);
+			Activity episode = null;
+			for (int m = 0; m < 3; m++)
 			{
-				assertPlaying(0, 0);
-				// The episode screen follows the track change of its playlist.
-				assertTrue(AppHost.text(episode.getWindow().getDecorView()).contains(title(0, 0)));
-			}
-			else
-			{
-				assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-				assertEquals(2, service.getPlaylist().getCurrentIndex());
+				// Each click moves REPEAT_MODE in that preferences file one step through ONE_TRACK,
+				// ALL_TRACKS and OFF. Both lists share the file, so the first pass leaves it at OFF
+				// and the second pass's first click starts the cycle again.
+				click(list, R.id.indicator_repeat);
+				assertEquals(modes[m], list.getSharedPreferences("cloud.torviria.omarhishamarabi.SoundBoardActivity", 0).getString("REPEAT_MODE", null));
+				contextMenu(list, PLAY_GROUPS[p], 2);
+				// The episode screen for row 2 opens only in the first round of a pass and stays
+				// open for the later ones.
+				if (episode == null) episode = host.openRow(list, 2);
+				// Plays what is left of the episode plus 200 ms, which carries playback just past
+				// the end of track 2.
+				host.play(AppHost.EPISODE_MILLIS - service.getCurrentPosition() + 200);
+				if (m == 0)
+				{
+					assertPlaying(p, 2);
+					assertControls(episode, true);
+				}
+				else if (m == 1)
+				{
+					assertPlaying(p, 0);
+					// The episode screen follows the track change of its playlist.
+					assertTrue(shows(episode, title(p, 0)));
+					assertControls(episode, true);
+				}
+				else
+				{
+					assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+					assertEquals(2, service.getPlaylist().getCurrentIndex());
+					assertControls(episode, false);
+				}
 			}
 		}
 	}
@@ -232,6 +307,9 @@
 			assertFalse(AppHost.text(episode.getWindow().getDecorView()).contains(title(p, 2)));
 			shadowOf(episode).clickMenuItem(R.id.goto_current_track);
 			assertTrue(AppHost.text(episode.getWindow().getDecorView()).contains(title(p, 2)));
+			// Switching the screen leaves playback alone, and its controls show track 2 playing.
+			assertPlaying(p, 2);
+			assertControls(episode, true);
 			click(list, R.id.stop);
 		}
 	}
@@ -239,20 +317,29 @@
 	@Test
 	public void aPlayerErrorReachesTheListAndTheEpisodeScreen() throws Exception
 	{
-		// The player throws for the first episode's data source, so the service ends Stopped and
-		// the list shows "Error: " with that title.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(StubPodcastHost.episodeUrl(PODCASTS[0], 1)), new IOException("unreadable"));
-		Activity list = startList(0);
-		contextMenu(list, PLAY_GROUPS[0], 0);
-		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
-		assertTrue(AppHost.text(list.getWindow().getDecorView()).contains("Error: " + title(0, 0)));
-
-		// For the second podcast, the error must reach the episode screen's status line.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(StubPodcastHost.episodeUrl(PODCASTS[1], 1)), new IOException("unreadable"));
-		list = startList(1);
-		Activity episode = host.openRow(list, 0);
-		click(episode, R.id.play);
-		assertEquals(episode.getString(R.string.status_error), ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+		for (int p = 0; p < 2; p++)
+		{
+			// The player throws for the first episode's data source, so the service ends Stopped
+			// and the list shows "Error: " with that title.
+			ShadowMediaPlayer.addException(DataSource.toDataSource(StubPodcastHost.episodeUrl(PODCASTS[p], 1)), new IOException("unreadable"));
+			Activity list = startList(p);
+			contextMenu(list, PLAY_GROUPS[p], 0);
+			assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+			assertTrue(shows(list, "Error: " + title(p, 0)));
+
+			// The same track played from its episode screen fails again, and the error reaches
+			// that screen's status line while its controls show the player stopped.
+			Activity episode = host.openRow(list, 0);
+			click(episode, R.id.play);
+			assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+			assertEquals(episode.getString(R.string.status_error), ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+			assertControls(episode, false);
+
+			// The error belongs to that track alone: the next row still plays.
+			contextMenu(list, PLAY_GROUPS[p], 1);
+			assertPlaying(p, 1);
+			click(list, R.id.stop);
+		}
 	}
 
 	/** A PLAY that finds the service without a playlist has the list's manager load the saved one. */
@@ -271,5 +358,7 @@
 		host.waitFor("the loaded playlist to play", () -> service.isPlaying());
 		assertPlaying(0, 2);
 		assertTrue(playlist.isSamePlaylist(service.getPlaylist()));
+		// The list that sent the intent marks the row of the track it started.
+		assertRowMark(list, 2);
 	}
 }
